The form check only ever reports the first required field that is not filled. A page cannot say how many required fields are done, which section is unfinished, or whether a two-level choice lacks only its second level, so a user discovers gaps one at a time. Let pages observe the form's progress: required and filled counts for the whole form and per titled section, what each unfilled field lacks, and the next unfilled field after a given row. Progress must follow the existing check exactly, and must not survive into a newly loaded form. Existing check messages stay unchanged.

The form check has one rule, held in the lambda of missingField. A row counts as a problem when its type is not HEADER_TYPE, must is set, and either its value is blank or its second level is shown, has choices and is blank. That lambda runs under firstOrNull, so everything after the first hit is never examined. getCheckMessage then turns the single hit into one sentence made of the fixed prefix and the field's label.

That is enough to block a submission, and the enrolment page uses it that way just before it calls enroll. It is not enough to guide a user through a long form. With four gaps, the user has to attempt the submission four times to find them all. The returned text also carries no position, so a page cannot scroll to the field without searching for its label.

The message hides one more distinction. A two-level field whose first level is chosen but whose second level is blank yields the prefix plus the same label as a field that is entirely empty. The user sees a field with a value in it and is told to fill it in. I don't want to change that text, because it is existing behaviour, but the progress information should say which of the two parts is absent.

The main risk is a second copy of the rule. If progress had its own idea of a filled field, the page could show everything done while the check still refused to send. So I split the present lambda into two small functions: isRequired answers whether a row takes part at all, and fieldState answers what it lacks. missingField becomes a combination of the two, and the progress calculation uses the same two functions.

The split has to preserve the logic exactly. Today the condition is required and (value blank or second level open). In fieldState the blank value is tested first and gives VALUE_MISSING, then the three-part second-level condition gives SECOND_LEVEL_MISSING, and anything else is FILLED. Not being FILLED is therefore the same disjunction as before. If both levels are blank, the field reports VALUE_MISSING, which is sensible because the second level depends on the first choice.

I considered returning a list of missing fields, or joining all labels into a longer message. A joined message would change a text the page already shows, and a bare list of missing fields loses the total, so no count of filled against required could be drawn. Keeping one entry per required field, with its state, lets the counts, the section view and the jump target all be derived from one list. They cannot disagree with each other that way.

Each entry is a FieldProgress with position, titlePosition, label and state. I copy the label and state out instead of holding the CompleteInfoResponseRequired item, because applyRequiredState and probably the page write to those items. A published value that shifted under its observer would be hard to reason about. The label comes from labelOf, which getCheckMessage now uses as well, so both name a field identically: showName, then name, then an empty string.

Sections come from the title rows already in the list. While walking it, updateFormProgress remembers the index of the latest title row and stamps it on the required fields below. Rows before any title get null, which avoids reserving a magic index. FormProgress.section then filters by that index and returns another FormProgress, so the same counts and isComplete work for a part of the form.

Take a concrete list. Row 0 is a title, row 1 is required with value "Li", row 2 is required and blank, and row 3 is a title. Row 4 is required with value "Arts", secondShowFlag 1, firstValueId "5" and a blank secondValue, while subDics has a non-empty list for "5". Row 5 is optional and blank. Today the check yields the prefix plus the label of row 2, and nothing mentions row 4. With the new lines that message is the same, and the progress has a requiredCount of 3 and a filledCount of 1. section(0) shows 1 of 2, section(3) shows 0 of 1, and row 4 is SECOND_LEVEL_MISSING.

nextMissing serves a button that moves to the next gap. In that same list, nextMissing() gives row 2, nextMissing(2) gives row 4, and nextMissing(4) wraps round to row 2. When nothing is missing it returns null. Wrapping matters because a user often starts in the middle of the form, and a search that stopped at the bottom would look as if the form were finished.

The view model does not learn by itself that a value changed, since the items are plain mutable objects. The page therefore has to call updateFormProgress after a change, passing the list and subDics as it does for getCheckMessage. This also applies when the subject dictionary arrives. With subDics null the second level is not demanded, so row 4 counts as FILLED until the page calls again with the children in hand. The check behaves the same way, and I keep the two aligned.

The stream must not carry one form's counts into the next. prepare already resets nameCollected for this reason, so it is the natural place to set formProgress to null as well. Both loaders go through it before their request is sent. Observers therefore have to accept null as no progress yet, which the nullable type states. Setting a LiveData value requires the main thread, and the loaders are probably always called from there, but that should be checked.

Two smaller cases follow from the shared rule. A form without required fields has both counts at 0 and isComplete true, which agrees with an empty check message. A required field that is blank and read-only still counts as missing, because the rule never looks at editable. A page may be led to a field the user cannot fill, but submission is blocked there today too, and excluding it would make progress contradict the check.

A test should run one list through both getCheckMessage and updateFormProgress and assert that the message is empty exactly when isComplete is true. It should cover a blank value, an open second level, a null subDics, an optional blank row, and a required field above the first title. It should also pin the wrap in nextMissing, and check that starting a loader after publishing leaves the stream at null. These tests need LiveData to run synchronously, which the usual instant executor rule provides. No page changes its behaviour until it observes the new stream.

@@ -6,7 +6,8 @@
  * found. The JvmStatic companion functions hand the private mutable streams to Java code, picking
  * between the enrolment and trainee-information streams by the path of the last loader.
  * getValueMap and missingField both walk the same field list that enroll and postCompleteInfo
- * send.
+ * send. updateFormProgress walks it too and publishes how far its required fields are filled, by
+ * the rule that missingField uses; that stream belongs to no request and is emptied by prepare.
  */
 package com.zalvodex.guorentong.myapplication.openProject
 
@@ -32,6 +33,49 @@
  */
 class CompleteInfoViewModel : BaseNetViewModel() {
 
+    /** What a required field still lacks; a blank value is reported before a blank second level. */
+    enum class FieldState { FILLED, VALUE_MISSING, SECOND_LEVEL_MISSING }
+
+    /**
+     * One required field of a form. position is its index in the checked list, title rows counted;
+     * titlePosition is the index of the title row above it, or null when there is none.
+     */
+    data class FieldProgress(
+        val position: Int,
+        val titlePosition: Int?,
+        val label: String,
+        val state: FieldState
+    )
+
+    /**
+     * How far a form is filled: one entry per required field, in the order of the form. Optional
+     * fields and title rows have no entry.
+     */
+    data class FormProgress(val fields: List<FieldProgress>) {
+        val requiredCount: Int
+            get() = fields.size
+
+        val filledCount: Int
+            get() = fields.count { it.state == FieldState.FILLED }
+
+        /** Also true when the form has no required field at all. */
+        val isComplete: Boolean
+            get() = filledCount == requiredCount
+
+        /** The progress of the fields below one title row; null selects those above any title. */
+        fun section(titlePosition: Int?): FormProgress =
+            FormProgress(fields.filter { it.titlePosition == titlePosition })
+
+        /**
+         * The first unfilled field after position, starting again from the top when there is none
+         * below it; null when every required field is filled.
+         */
+        fun nextMissing(position: Int = -1): FieldProgress? {
+            val missing = fields.filter { it.state != FieldState.FILLED }
+            return missing.firstOrNull { it.position > position } ?: missing.firstOrNull()
+        }
+    }
+
     companion object {
         /**
          * Type of section-title rows, the same value that CompleteInfoAdapter draws as a title;
@@ -75,6 +119,7 @@
     private val enrollError = MutableLiveData<String?>()
     private val postCompleteInfoData = MutableLiveData<PostCompleteInfoResponseBean?>()
     private val postCompleteInfoError = MutableLiveData<String?>()
+    private val formProgress = MutableLiveData<FormProgress?>()
 
     /**
      * Per-request state written only by prepare and, for nameCollected, also by
@@ -97,6 +142,9 @@
     fun getEnrollError(): LiveData<String?> = enrollError
     fun getPostCompleteInfoData(): LiveData<PostCompleteInfoResponseBean?> = postCompleteInfoData
     fun getPostCompleteInfoError(): LiveData<String?> = postCompleteInfoError
+
+    /** Null until updateFormProgress has run for the form loaded last. */
+    fun getFormProgress(): LiveData<FormProgress?> = formProgress
 
     /** The trainee information of a project; fromSource is the observer's mode. */
     fun loadStudentInfo(
@@ -139,13 +187,14 @@
 
     /**
      * nameCollected starts false each time, so a name field seen in an earlier form does not count
-     * for this one.
+     * for this one. The progress of the earlier form is dropped for the same reason.
      */
     private fun prepare(enroll: Boolean, attestState: Int, realName: String) {
         enrollRequest = enroll
         nameCollected = false
         this.attestState = attestState
         this.realName = realName
+        formProgress.value = null
     }
 
     /**
@@ -259,7 +308,7 @@
     ): String {
         val missing = missingField(list, subDics)
         // The label is showName, falling back to name, placed after the fixed prompt prefix.
-        return if (missing == null) "" else "请填写" + (missing.showName ?: missing.name ?: "")
+        return if (missing == null) "" else "请填写" + labelOf(missing)
     }
 
     /**
@@ -272,10 +321,51 @@
         list: List<CompleteInfoResponseRequired>,
         subDics: Map<String, List<CompleteInfoDicsResponseData>?>?
     ): CompleteInfoResponseRequired? = list.firstOrNull { item ->
-        item.type != HEADER_TYPE && item.must && (item.value.isNullOrBlank() ||
-                (item.secondShowFlag == 1 && !subDics?.get(item.firstValueId ?: "").isNullOrEmpty()
-                        && item.secondValue.isNullOrBlank()))
-    }
+        isRequired(item) && fieldState(item, subDics) != FieldState.FILLED
+    }
+
+    /**
+     * Publishes the progress of the form to getFormProgress, by the same rule as getCheckMessage.
+     * The fields do not report their changes, so the page calls this after a value changed and
+     * again when subDics arrives, since without it no second level is demanded.
+     */
+    fun updateFormProgress(
+        list: List<CompleteInfoResponseRequired>,
+        subDics: Map<String, List<CompleteInfoDicsResponseData>?>?
+    ) {
+        val fields = mutableListOf<FieldProgress>()
+        var titlePosition: Int? = null
+        for ((position, item) in list.withIndex()) {
+            // A title row opens a section that lasts until the next title row.
+            if (item.type == HEADER_TYPE) titlePosition = position
+            if (!isRequired(item)) continue
+            // Label and state are copied, so a published progress does not change when the page
+            // writes to the item later.
+            fields.add(
+                FieldProgress(position, titlePosition, labelOf(item), fieldState(item, subDics))
+            )
+        }
+        formProgress.value = FormProgress(fields)
+    }
+
+    /** Title rows are never required, whatever their must says. */
+    private fun isRequired(item: CompleteInfoResponseRequired): Boolean =
+        item.type != HEADER_TYPE && item.must
+
+    /** What the field lacks, whether or not it is required. */
+    private fun fieldState(
+        item: CompleteInfoResponseRequired,
+        subDics: Map<String, List<CompleteInfoDicsResponseData>?>?
+    ): FieldState = when {
+        item.value.isNullOrBlank() -> FieldState.VALUE_MISSING
+        item.secondShowFlag == 1 && !subDics?.get(item.firstValueId ?: "").isNullOrEmpty()
+                && item.secondValue.isNullOrBlank() -> FieldState.SECOND_LEVEL_MISSING
+        else -> FieldState.FILLED
+    }
+
+    /** The name a field is shown under, in messages and in the progress alike. */
+    private fun labelOf(item: CompleteInfoResponseRequired): String =
+        item.showName ?: item.name ?: ""
 
     /**
      * Sends the field values from getValueMap with a loading dialog; the outcome goes only to
